Pages can start a voice clip with playVoice and stop it with stopPlayVoice, but cannot pause it and carry on from the same point. Please add the actions pausePlayVoice and resumePlayVoice, each answering with the current position in seconds, or with an error when there is nothing to pause or resume. Playback also needs to be dependable for this to be useful. A new playVoice should take over from the current clip, and a clip that fails to load, is replaced or is stopped before it starts should give its page an error. Playback should end with the plugin.

The playback side knows only two moves today. playAudio hands a URL to the shared MediaPlayer and starts it once it is prepared, and stopPlay calls reset. After reset the source and the position are both gone, so a page that wants to pause a long clip can only throw it away and begin again from the start.

MediaPlayer has pause and start for exactly this, so the calls themselves are small. The difficulty is knowing when they are legal. Pausing a player that is idle or still preparing is an illegal state, and nothing in the plugin records which of those states the player is in. Recording has isRecording as its flag, while playback has nothing comparable.

The same gap already hurts playVoice. playAudio calls setDataSource straight away, and that call is legal only on an idle player. If a clip is still playing, it throws IllegalStateException, and the catch below names only IOException. The exception therefore leaves playAudio, the old clip keeps playing, and the page gets at best whatever Cordova probably makes of an escaped exception.

Loading has a quieter hole. prepareAsync returns at once, so a bad address or a dropped connection usually shows up later as an error event, and no error listener is set. Android then falls back to the completion listener, which resets the player and says nothing. The page that called playVoice waits for a duration that never comes. Calling stopPlay during preparation leaves it waiting in the same way, because the prepared event is never delivered after reset.

I could ask mediaPlayer.isPlaying() instead of keeping state, but it returns false for idle, preparing and paused alike, and resume has to tell those apart. A single boolean has the same weakness. I prefer a small enum with IDLE, PREPARING, PLAYING and PAUSED, because each action then has one clear state in which it is allowed, and PREPARING is exactly the state in which a playVoice call is still owed an answer.

Next to the state I keep the CallbackContext of the clip that owns the player. It serves two purposes. It is the callback to answer if the clip dies before it starts, and it identifies the clip, since every call from a page should bring its own context. A listener belonging to an earlier clip can compare its context with the current one and do nothing when they differ.

All the endings go through one method, endPlayback. It clears the state, resets the player and, if the clip was still PREPARING, answers it with the message it is given. Stop, replacement, completion, load failure and plugin destruction are all the same event with different texts. Once a clip has started, its callback has already been used for the duration, so endPlayback sends nothing in that case, and a failure in mid-play stays as silent for the page as it is now.

Threads matter here. The execute actions arrive on Cordova's thread, onDestroy probably arrives on the main thread, and the player's events arrive on whichever looper the MediaPlayer was created with. Moving everything to the UI thread would not guarantee that the events land there too. I make the methods that touch the state synchronized instead. Since playAudio holds the lock until prepareAsync has returned, a very fast prepared event cannot see half-written state. I also set the listeners before prepareAsync, so no event can come before them.

Take a page that plays clip A and then asks for clip B while A is still sounding. Under the present lines setDataSource throws for B, A plays on and B never starts. Under the new lines endPlayback resets the player, A gets no second answer because it was already PLAYING, and B is prepared, started and answered with its duration. If A had still been PREPARING, its page would get the error 音频播放被新的请求取代.

Now take a clip paused twelve seconds in. Today an action called pausePlayVoice matches no branch, so execute returns false. With the change the player pauses, the state becomes PAUSED, and a position of about 12000 milliseconds goes through the same convertMilliSecondToSecond call that the duration already uses. The page therefore receives both numbers in the same form. resumePlayVoice calls start, which continues from that point, and answers with the position in the same way.

A pause that arrives while the clip is still loading is refused with 当前没有正在播放的音频. I considered remembering it and holding the clip once it is prepared, but playVoice would then have to answer with a duration for a clip that makes no sound. The page already learns from the playVoice answer when there is something to pause. A second pause in a row, or a resume without a pause, also gets an error and leaves the clip as it was.

The Player comes from getInstance, so other screens may be using the same MediaPlayer, which is something I still have to check. That is why onDestroy ends playback only when this plugin has some in hand, while stopPlayVoice keeps its unconditional reset. It is also why pause and resume catch IllegalStateException: if somebody else has reset the player, our state is out of date, and the honest result is an error and a return to IDLE.

Two present behaviours should survive. An empty URL is still answered with 没有音频 as a success, and because that check comes before endPlayback it does not disturb a running clip. stopPlayVoice itself still gets no answer. The catch in playAudio widens to runtime exceptions as well, since by then the state says PREPARING and must not be left like that; the page gets the familiar 音频播放失败.

Tests should pin down the transitions with a fake player: play, pause, resume and completion in order; a second play both during preparation and during playback; stop during preparation giving exactly one error; and an error event before the start giving 音频播放失败. One more case is worth having: a prepared event from a replaced clip must neither start the player nor answer anyone. The comments that count four actions and describe who uses the mediaPlayer also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gives Cordova pages audio recording, playback and upload through four execute actions.
+ * Gives Cordova pages audio recording, playback and upload through six execute actions.
  * startVoice requests microphone permission on the UI thread. On a grant, it starts an
  * AudioRecorder writing an MP3 named from the current time into the music directory. stopVoice
  * stops that recorder and uploads the file with a time-based MD5 signature, answering with the
- * server's audio path. playVoice and stopPlayVoice drive the MediaPlayer of the Player instance.
+ * server's audio path. playVoice, pausePlayVoice, resumePlayVoice and stopPlayVoice drive the
+ * MediaPlayer of the Player instance, and playState records how far that playback has come.
  * audioFile, recorder and isRecording carry state between calls, so stopVoice acts only after a
  * recording has started.
  */
@@ -53,6 +54,13 @@
 public class VoicePlugin extends CordovaPlugin {
 
     /**
+     * Where the clip started by playVoice stands. Only PREPARING still owes its page an answer.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    /**
      * The pending microphone permission subscription, disposed in onDestroy.
      */
     private Disposable disposable;
@@ -62,9 +70,19 @@
     private File audioFile;
     private AudioRecorder recorder;
     /**
-     * playAudio and stopPlay both work on this object's mediaPlayer.
+     * All playback methods work on this object's mediaPlayer.
      */
     private Player audioPlayer = Player.getInstance();
+    /**
+     * Read and written only while holding this plugin's monitor, because actions and player
+     * events can arrive on different threads.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The callback of the clip that owns the player, null when idle. Player events of an earlier
+     * clip are recognised by carrying a different callback.
+     */
+    private CallbackContext playCallback;
 
     private boolean isRecording = false;  //是否正在录音
     /**
@@ -117,6 +135,14 @@
             stopPlay();
             return true;
         }
+        if ("pausePlayVoice".equals(action)) {
+            pausePlay(callbackContext);
+            return true;
+        }
+        if ("resumePlayVoice".equals(action)) {
+            resumePlay(callbackContext);
+            return true;
+        }
 
         return false;
     }
@@ -129,6 +155,13 @@
             recorder.stop();
         }
         isRecording = false;
+        // Ends playback started here. The Player instance is shared, so it is left alone when this
+        // plugin has no clip in hand.
+        synchronized (this) {
+            if (playState != PlayState.IDLE) {
+                endPlayback("音频播放已停止");
+            }
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -196,34 +229,102 @@
         uploadAudio(callbackContext);
     }
 
-    private void playAudio(String audioUrl,CallbackContext callbackContext) {
+    private synchronized void playAudio(String audioUrl,CallbackContext callbackContext) {
         if (audioUrl == null || "".equals(audioUrl)) {
             // An empty or null URL is answered with success carrying a message, not with an error.
             callbackContext.success("没有音频");
             return;
         }
+        // setDataSource is only legal on an idle player, so the current clip gives way first.
+        endPlayback("音频播放被新的请求取代");
+        playState = PlayState.PREPARING;
+        playCallback = callbackContext;
         try {
+            audioPlayer.mediaPlayer.setOnPreparedListener(mp -> onPlayPrepared(callbackContext));
+            audioPlayer.mediaPlayer.setOnCompletionListener(mp -> onPlayEnded(callbackContext));
+            audioPlayer.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlayEnded(callbackContext);
+                // true marks the error as handled, so the completion listener is not called too.
+                return true;
+            });
             audioPlayer.mediaPlayer.setDataSource(audioUrl);
             audioPlayer.mediaPlayer.prepareAsync();
-            audioPlayer.mediaPlayer.setOnPreparedListener(mp -> {
-                audioPlayer.mediaPlayer.start();
-                // The duration is sent once playback starts, in seconds.
-                callbackContext.success(AudioTimeUtils.convertMilliSecondToSecond(audioPlayer.mediaPlayer.getDuration()));
-            });
-            audioPlayer.mediaPlayer.setOnCompletionListener(mp -> {
-                // Resetting after completion returns the player to idle so the next playAudio can
-                // set a new source.
-                audioPlayer.mediaPlayer.reset();
-            });
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            callbackContext.error("音频播放失败");
+            endPlayback("音频播放失败");
+        }
+    }
+
+    private synchronized void onPlayPrepared(CallbackContext callbackContext) {
+        // The clip may have been stopped or replaced while this event was on its way.
+        if (playCallback != callbackContext || playState != PlayState.PREPARING) {
+            return;
+        }
+        audioPlayer.mediaPlayer.start();
+        playState = PlayState.PLAYING;
+        // The duration is sent once playback starts, in seconds.
+        callbackContext.success(AudioTimeUtils.convertMilliSecondToSecond(audioPlayer.mediaPlayer.getDuration()));
+    }
+
+    private synchronized void onPlayEnded(CallbackContext callbackContext) {
+        // Reached on completion and on error. The message is only sent when the clip never started.
+        if (playCallback == callbackContext) {
+            endPlayback("音频播放失败");
+        }
+    }
+
+    private synchronized void pausePlay(CallbackContext callbackContext) {
+        // A clip that is still being prepared cannot be paused yet.
+        if (playState != PlayState.PLAYING) {
+            callbackContext.error("当前没有正在播放的音频");
+            return;
+        }
+        try {
+            audioPlayer.mediaPlayer.pause();
+            playState = PlayState.PAUSED;
+            callbackContext.success(AudioTimeUtils.convertMilliSecondToSecond(audioPlayer.mediaPlayer.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            // The shared player was reset by someone else, so the clip is gone.
+            e.printStackTrace();
+            endPlayback("音频播放失败");
+            callbackContext.error("音频暂停失败");
+        }
+    }
+
+    private synchronized void resumePlay(CallbackContext callbackContext) {
+        if (playState != PlayState.PAUSED) {
+            callbackContext.error("当前没有已暂停的音频");
+            return;
+        }
+        try {
+            // start continues from the position at which pause left the player.
+            audioPlayer.mediaPlayer.start();
+            playState = PlayState.PLAYING;
+            callbackContext.success(AudioTimeUtils.convertMilliSecondToSecond(audioPlayer.mediaPlayer.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            endPlayback("音频播放失败");
+            callbackContext.error("音频继续播放失败");
         }
     }
 
     private void stopPlay() {
-        // reset stops any playback and returns the player to idle; no callback is sent.
+        // stopPlayVoice itself gets no answer; a playVoice still being prepared gets an error.
+        endPlayback("音频播放已停止");
+    }
+
+    /**
+     * Returns the player to idle, whatever it was doing. A clip that had not started yet is
+     * answered with pendingMessage; a started one has already had its answer.
+     */
+    private synchronized void endPlayback(String pendingMessage) {
+        CallbackContext pending = playState == PlayState.PREPARING ? playCallback : null;
+        playState = PlayState.IDLE;
+        playCallback = null;
         audioPlayer.mediaPlayer.reset();
+        if (pending != null) {
+            pending.error(pendingMessage);
+        }
     }
 
     public void uploadAudio(CallbackContext callbackContext) {
